When a constituent page for an index is opened, the list area stays blank until the first rows come in, and it stays blank for good if none do. A user cannot tell a slow answer from a page that has failed or has nothing to show. While a request is out and the list has no rows, the page should show that it is waiting. If nothing has come after about ten seconds, it should say so in words and, where pulling is enabled, suggest pulling down. Once rows are present, neither sign should remain, and re-sorting a filled list should look as it does now.

Today nothing in the visible part of this screen depends on whether there are rows. onCreateView hands the inflated view straight to createView, sendRequest sends the sort request for typeCode and returns, and handleUI only tells the adapter to redraw. Between the request and the first answer the adapter has nothing to draw, so the user looks at an empty area. If no answer comes, the same empty area is the final state, and it looks exactly like the first second of a normal load.

This matters more than it would on a single page. MarketMainFM creates three of these fragments, for HSIS.HSI, HSIS.CEI and HSIS.CCI, so a user who moves between them can meet the blank state up to three times in one visit. The cause is simply that the fragment knows when it asks and when it redraws, but never turns that knowledge into something on screen.

I want two signs with different meanings. While the wait is still reasonable, a ProgressBar is enough: it needs no words and so no translation. After that a short text takes over, because a spinner that never stops says as little as a blank page. I set the limit at 10000 milliseconds. That is a judgement and not a measured figure, so it sits in a named constant where it is easy to change.

The obvious alternative is setEmptyView on the list, which Android toggles by itself. I decide against it for two reasons. It hides the list while the adapter is empty, and the pull gesture probably works through that list, so it could disable the very thing the text recommends. It also knows only empty and not empty, while I need to tell a page that is waiting from one that has waited too long, and from one that has not asked at all.

So I put the inflated view into a FrameLayout and lay the two signs over its centre. The inflated view fills the frame, and both signs wrap their own content and start as GONE. Neither is clickable, so touches go through to what lies beneath. The view field keeps pointing at the inflated layout, which means the helpers that work on it get the same object as before; only createView receives the frame. It inflates with a null parent, so there are no layout parameters on the root that the frame would discard. I do assume that createView takes any View and adds it to a container, and that deserves a look on a device.

The wait begins in sendRequest, after sendSortRequest, and not when the view is built. A page that has been created but has not asked for anything should not pretend to be loading. Each call first clears whatever sign is up and cancels the pending timer, then shows the spinner only if adapter.getCount() is 0. A second request made while the first is unanswered therefore restarts the ten seconds, and does not leave an old timer to fire halfway through the new wait.

Rows are probably put in place by the base class while it handles a message, so the check belongs directly after super._refreshUI(msg), ahead of the switch. There it covers every message kind, including any the switch does not name. handleUI gets the same check before its redraw. The check does nothing unless the adapter has at least one row, so an unrelated message that arrives early cannot remove the spinner. The comment in handleUI says the method only redraws the adapter, which would no longer be true, so I correct it.

removeRequest also has to clear the signs. Once the sort and quote requests are dropped, nobody is waiting any more, and a timer left running would later claim that nothing was received for a request that the page itself withdrew. Cancelling it there also keeps the handler from holding on to the fragment for the rest of the delay. The next sendRequest starts the wait afresh.

Take the HSIS.HSI page on first opening, with getCount() at 0. At present sendRequest leaves the area blank, and it is still blank after ten seconds if no answer comes. With the change the spinner appears at once. If rows arrive after two seconds, the next message finds a count above 0, hides the spinner and cancels the timer. If none arrive, at 10000 milliseconds the spinner goes and the text reads "No constituents received yet", followed by "Pull down to try again" on a second line when swipe.getPullable() is true. Should rows come later still, the text disappears in the same way.

Now take a page that already holds 50 rows when the user picks another sort column. sendRequest runs again, the count is 50, and so no spinner is shown and no timer is started; the user sees the old rows until the new order arrives, as now. If the base class empties its list when it sends a sort request, the count would be 0 at that moment and the spinner would show, which is then also the honest picture.

There are two order questions. sendRequest or removeRequest might run before the view exists, so the helpers return early while waitingBar is null. The signs are built after initViews, which probably creates the adapter, so a non-null waitingBar also means that getCount() is safe to call. The other question is threading: sendRequest now touches views, so it must run on the main thread. It is probably driven by the page's lifecycle and by title taps, but that still has to be checked.

A test should pin down the spinner after a request on an empty list, the change to text once the delay has passed, both signs gone after a message that finds rows, no spinner on a request with rows present, and no text after removeRequest however long one waits. The wording with and without pulling deserves a case each. The text is grey so that it can be read on a light or a dark background. Its two strings are English constants here, and moving them to string resources is a sensible later step if the screen is translated.

@@ -7,11 +7,16 @@
  */
 package com.talrotia.library.mq.market;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talrotia.library.android.adapter.ExpandNormalAdapter;
 import com.talrotia.library.android.mq.R;
@@ -34,6 +39,22 @@
 	 */
 	String typeCode = "HSIS.HSI";
 	private static final String EXTRA_TYPE = "type";
+	/** Milliseconds an empty list may wait for rows before the text replaces the spinner. */
+	private static final long EMPTY_TEXT_DELAY = 10000;
+	private static final String EMPTY_TEXT = "No constituents received yet";
+	private static final String EMPTY_TEXT_PULL = EMPTY_TEXT + "\nPull down to try again";
+	private ProgressBar waitingBar;
+	private TextView emptyText;
+	private final Runnable waitOver = new Runnable() {
+		@Override
+		public void run() {
+			waitingBar.setVisibility(View.GONE);
+			if (adapter.getCount() == 0) {
+				emptyText.setText(swipe.getPullable() ? EMPTY_TEXT_PULL : EMPTY_TEXT);
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	/**
 	 * Converted to fieldList in initFields, which removeRequest then passes to
@@ -66,7 +87,50 @@
 		// the list.
 		initFields();
 		initViews();
-		return createView(view);
+		return createView(addListState(inflater));
+	}
+
+	/**
+	 * Lays the spinner and the text over the centre of the inflated view. Both start hidden, and
+	 * the list below stays visible so that it can still be pulled.
+	 */
+	private View addListState(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		waitingBar = new ProgressBar(inflater.getContext());
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		for (View state : new View[] { waitingBar, emptyText }) {
+			state.setVisibility(View.GONE);
+			frame.addView(state, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		return frame;
+	}
+
+	private void showWaiting() {
+		hideListState();
+		if (waitingBar == null || adapter.getCount() > 0)
+			return;
+		waitingBar.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(waitOver, EMPTY_TEXT_DELAY);
+	}
+
+	private void hideListState() {
+		if (waitingBar == null)
+			return;
+		mHandler.removeCallbacks(waitOver);
+		waitingBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	private void hideListStateIfFilled() {
+		if (waitingBar != null && adapter.getCount() > 0)
+			hideListState();
 	}
 	
 	@Override
@@ -121,6 +185,7 @@
 		}
 		// Uses "3", as both removeSortRequestTcp calls do, and passes 0 and totalnum (200).
 		sendSortRequest("3", typeCode, sortField, sortOrder,0,totalnum, "", "","");
+		showWaiting();
 	}
 
 	@Override
@@ -133,6 +198,8 @@
 
 		RequestCommand.removeQuoteRequestTcp(preList, fieldList);
 		preList.clear();
+		// Nothing is awaited any more, so the spinner, the text and the timer go too.
+		hideListState();
 	}
 
 	@Override
@@ -146,6 +213,7 @@
 		// The base handler runs first, and this switch only adds the arrow update and an adapter
 		// redraw.
 		super._refreshUI(msg);
+		hideListStateIfFilled();
 		switch (msg.what) {
 		// sort title clicked
 		case UIREADY:
@@ -160,7 +228,9 @@
 
 	@Override
 	public void handleUI(HashMap<String, Object> mapQuote) {
-		// mapQuote is not read here; this method only redraws the adapter.
+		// mapQuote is not read here; this method only hides the waiting signs once there are rows
+		// and redraws the adapter.
+		hideListStateIfFilled();
 		adapter.notifyDataSetChanged();
 	}
 }
